When there is no usable last login way, the re-login page swaps itself out for SMS login, but it keeps running its setup as if it were still on screen. It still reports itself to the login listener as created with the "re_sns_login" page name, still marks its UI as created, and still starts the finger-login request, all from a page the user never sees. Analytics then count a page view that did not happen, and a finger-login prompt can appear over the SMS page. Once the page has handed over to SMS login, it should do nothing else.

In onViewCreated the page runs initView, then bindActivity, and then always makes three more calls. It notifies the passport client's listener with onLoginUiCreated, passing the activity intent and getRpage(), which is "re_sns_login". It calls onUICreated(). It calls checkFingerLogin(mActivity), which hands the activity to FingerLoginHelper.requestFingerLogin. None of these calls depend on what bindActivity decided.

bindActivity can decide that this page should not be shown at all. That happens when UserBehavior.getLastLoginWay() is empty, when it cannot be parsed (login_way stays 0 and falls to the default case), when the code is unknown, or when the matching OtherWayView check (showWeixin(false), showWeibo(), showQQ()) returns false. In each of those cases it calls mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null) and then simply returns. Because the method returns void, onViewCreated cannot tell that the page has just been replaced. It goes on to report a page creation for a page that is being torn down. It also starts a finger-login request from a fragment that is no longer the current page.

Take stored "29" with showWeixin(false) returning false. Today the page replaces itself with SMS login, then fires onLoginUiCreated(intent, "re_sns_login"), onUICreated(), and requestFingerLogin. An empty stored way produces the same sequence. With stored "4" and showQQ() true, the tag becomes 2, the label and icon are set, and the three calls run. That path is correct and has to stay exactly as it is.

The fix is to let bindActivity report its outcome. It will return true when it has set up the last-login button and false when it has replaced the page with SMS login. onViewCreated returns right after bindActivity when the result is false. I considered checking afterwards whether the page is still attached or visible, but that depends on how replaceUIPage commits the transaction, which is probably asynchronous. Checking the page state there would be unreliable. bindActivity is the one place that knows the decision for certain, so it should say so. I also rejected moving the three calls into bindActivity: that would mix view binding with lifecycle reporting.

Since both SMS paths now need to return false, I will merge them. Today the SMS replacement appears twice: once under `if (flag)` inside the non-empty branch, and once in the else branch for an empty way. In the new shape, the non-empty branch returns true as soon as flag is false. Every other route falls through to a single replaceUIPage call followed by return false. Behaviour is unchanged: the same condition leads to the same call with the same arguments. The comment on flag stays accurate, because flag still stays true unless a case sets up the button, and a true value still leads to SMS login.

After the change, the stored "29" example with WeChat unavailable calls replaceUIPage and returns false, and onViewCreated stops there. No listener notification, no onUICreated, no finger-login request. Stored "4" with QQ available returns true, and the three calls run in the same order as before. A stored value like "abc" parses to nothing, reaches the default case, leaves flag true, and follows the SMS path with the early return.

Nothing else in the page needs to change. onHiddenChanged still rebuilds the top-right button, and doLastLoginWay still does nothing when no Byte tag is set, which is what happens on the SMS path. onDestroyView and onActivityResult already handle otherWayView. The header comment needs one more sentence saying that the page skips the created-UI callbacks and the finger-login check when it replaces itself. bindActivity gets a short doc comment explaining what its return value means. Skipping onUICreated on a page that is immediately replaced is probably what the base page expects, since the SMS page will report its own creation. That assumption is worth checking against the base class.

A test should cover at least three cases. An empty last login way, and a WeChat way with WeChat unavailable, should each replace the page with LOGIN_SMS exactly once and never call onLoginUiCreated or requestFingerLogin. A QQ way with QQ available should set tag 2 and make both calls once.

@@ -4,7 +4,8 @@
  * matching OtherWayView check reports that way as available. doLastLoginWay reads that tag on tap
  * to start the login. If the way is missing, unparsable, unknown or unavailable, the page replaces
  * itself with SMS login. initView must run before bindActivity, since bindActivity uses the views
- * and otherWayView.
+ * and otherWayView. When the page replaces itself, it skips the created-UI callbacks and the finger
+ * login check, because the user never sees it.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -49,7 +50,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		includeView = view;
 		initView();
-		bindActivity();
+		if (!bindActivity()) {
+			// The page has already replaced itself with SMS login, so it must neither report itself
+			// as created nor start a finger login on top of the SMS page.
+			return;
+		}
 		PL.client().listener().onLoginUiCreated(mActivity.getIntent(), getRpage());
 		onUICreated();
 		checkFingerLogin(mActivity);
@@ -62,7 +67,13 @@
 		FingerLoginHelper.requestFingerLogin((PhoneAccountActivity)activity);
 	}
 
-	private void bindActivity() {
+	/**
+	 * Binds the last account and login way to the views.
+	 *
+	 * @return true if the page shows a last-login button, false if it has replaced itself with
+	 * SMS login instead
+	 */
+	private boolean bindActivity() {
 		UserInfo userInfo = PassportApi2.user();
 		if (!PsdkUtils.isEmpty(userInfo.getLastIcon())) {
 			avatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
@@ -124,14 +135,13 @@
 				default:
 					break;
 			}
-			if (flag) {
-				//短信登录
-				mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-			}
-		} else {
-			//短信登录
-			mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-		}
+			if (!flag) {
+				return true;
+			}
+		}
+		//短信登录
+		mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+		return false;
 	}
 
 	@Override
